Retrying activation on the first step does not behave as the screen suggests. While a request is pending, the next button and the remind id field stay usable. Extra taps send nothing but still overwrite the remind id held by the activity. After a failure, clearing the field and retrying resends the previous remind id instead of none. The description promises that failure re-enables the next button, but nothing ever disables it.

Each attempt should carry exactly what the field shows when that attempt starts. The screen should visibly lock while the request is pending and unlock again after a failure.

The first activation step tracks a pending request with a single boolean, `isClick`. The next button's listener reads the remind id from `edRemind`. If the text is not blank, it stores it on the activity with `setRemindId`. Only after that does it check `isClick`: when the flag is false it sets it and calls `submitActivateInfo`. The handler installed in `onAttach` sets the flag back to false when a `S_ACTIVE_FAILED` message arrives. On success it moves to the step-three fragment.

The first weakness is the order of those two steps. The remind id is written before the guard, so a tap that sends nothing still changes the activity's remind id. Suppose the user enters "A123", taps next, then changes the field to "B9" and taps again while the request is in flight. The second tap sends nothing, yet the activity now holds "B9". The request that was actually sent probably carried "A123", since the base fragment most likely reads the remind id from the activity when the request is built. If it succeeds, the flow moves on with a remind id on the activity that was never submitted. If the base fragment reads the id lazily on a worker thread, the result is worse: what gets sent depends on timing.

The second weakness is the blank case. A blank field is skipped, so whatever remind id the activity already holds stays there. Take the user who typed "A123", got a failure toast, decided the remind id was wrong, cleared the field and tapped next again. Today the retry goes out with "A123" still set. The user sees an empty field and reasonably expects no remind id to be sent. The existing comment even documents this as intended, but it does not fit a screen whose only source for the remind id is that field.

The third weakness is visual. The file's own header says that on failure the handler "re-enables the next button". Nothing in the file ever disables it, though. The only lock is the invisible `isClick` flag. During a slow request the button looks live, taps do nothing, and the remind id field can still be edited, which leads straight back to the first problem.

All three come from one thing: the pending state exists only as a flag and never reaches the screen or the order of operations in the listener. So I want one place that owns it. A small private method records the new value of `isClick` and then reflects it on the widgets. It disables `btnActiveNext` and `edRemind` while pending and enables them otherwise. The tap handler calls it with true just before `submitActivateInfo`. The failure case calls it with false where it used to assign `isClick = false` directly. I keep the field name `isClick`, because the existing log line prints it and nothing gains from renaming it.

In the listener, the guard moves to the top. If a request is pending, the handler logs as before and returns before touching the remind id. Otherwise it reads the field. A non-blank value is stored as today. A blank value now clears the activity's remind id by passing null. I chose null because the activity probably starts with no remind id set, so the request code already has to cope with null for a user who never typed anything. Clearing to null restores exactly that state, rather than inventing a sentinel value the server might interpret differently. This still has to be checked against how the base fragment builds the request. If it relies on the field being absent rather than null, that code is where to look.

Disabling the field as well as the button is deliberate. With only the button disabled, the user could still edit the text during the request. It would not matter to the activity any more, because the guard returns first, but the field would show a value that is not the one in flight. Locking both keeps what is on screen honest until the outcome arrives.

One more case follows from moving the state onto widgets. The flag lives on the fragment and outlives its view, so `onCreateView` can run again while a request is still pending. With the current code a recreated view would come back fully enabled. That would be harmless only because the guard still blocks the send. Once the lock is visible, a recreated view has to show it too. So `onCreateView` applies the current state right after looking up the widgets. A fresh fragment starts with `isClick` false and gets enabled widgets, which is what happens today.

The handler also outlives the view. A failure message that lands after the view is destroyed would otherwise touch widgets that are no longer on screen. I add an `onDestroyView` that drops the references to `btnActiveNext` and `edRemind`. The method that applies the state skips any widget that is null. The flag is still updated in that case, so the next `onCreateView` picks up the right state. This is not a general null-guard pass. Those two references are simply the ones the pending state writes to, and they must not be reached through a stale view.

I am leaving the rest of the handler alone. The success branch still records the account id and swaps in the step-three fragment with the same two transactions, and it does not need to unlock anything because the fragment is going away. The failure toast still uses `getActivity()` as it does now. The back button and the user protocol link are unaffected and stay clickable during a request.

The comments need mending too. The file header now says the button and the remind id field are disabled while a request is pending and that failure enables both again. The field comment on `isClick` describes what it now controls and notes that it survives view recreation. The two comments in the listener about blank entries and about storing the id before the guard both become false, so they are replaced by comments describing the new order and the clearing behaviour.

For tests, I would pin down four things. First, two taps on next before any result produce exactly one call to `submitActivateInfo`, and the activity keeps the remind id from the first tap. Second, a failure followed by a retry with an empty field leaves the activity's remind id null. Third, the button and field are disabled from the first tap until a failure message and enabled afterwards. Fourth, a view created while the flag is set comes up disabled.

Worked through with values: under the present lines, typing "A123", tapping, editing to "B9" and tapping again leaves the activity with "B9" and one request sent. Under the new lines the field is locked after the first tap. Even a programmatic second tap returns early, so the activity keeps "A123" with one request sent. For the retry, present lines with "A123" then failure then an empty field send "A123" again. New lines set the remind id to null before the second `submitActivateInfo`.

@@ -1,9 +1,10 @@
 /*
  * First activation step: shows the logged-in user's passport, takes an optional remind id and
- * starts the shared activation request from the base fragment. The handler installed in onAttach
- * receives the result. On success it records the returned account id on the activity and replaces
+ * starts the shared activation request from the base fragment. While the request is pending the
+ * next button and the remind id field are disabled. The handler installed in onAttach receives
+ * the result. On success it records the returned account id on the activity and replaces
  * whatever sits in the a_active container with the step-three fragment. On failure it shows the
- * error text and re-enables the next button.
+ * error text and re-enables the next button and the remind id field.
  */
 package com.yy.huanjubao.user.ui;
 
@@ -40,8 +41,10 @@
 	private ImageButton btnA1Back;
 	private TextView userProtocol;
 	/**
-	 * Set on the first tap of the next button and cleared only by a failure message, so further
-	 * taps send nothing while a request is pending.
+	 * Set by the tap that sends an activation request and cleared only by a failure message.
+	 * While it is set, the next button and the remind id field are disabled and further taps
+	 * neither send anything nor touch the remind id. It outlives the view, so a recreated view
+	 * picks the state up again.
 	 */
 	private boolean isClick = false;
 
@@ -76,7 +79,8 @@
 					Bundle failedbundle = msg.getData();
 					String errMsg = failedbundle.getString(ERR_MSG);
 					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-					isClick = false;
+					// Unlock the screen so the user can correct the remind id and try again.
+					setPending(false);
 					break;
 				default:
 					break;
@@ -94,6 +98,8 @@
 		btnActiveNext = (Button) mView.findViewById(R.id.btnActiveNext);
 		btnA1Back = (ImageButton) mView.findViewById(R.id.btnA1Back);
 		userProtocol = (TextView) mView.findViewById(R.id.userProtocol);
+		// A request may still be pending from before the view was recreated.
+		applyPendingState();
 		// Needs getLoginUser to return a user here, since the passport is read from it without a
 		// check.
 		tvYyPassport.setText(mHuanJuBaoApp.getLoginUser().getYyPassport());
@@ -123,23 +129,56 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("btnActiveNext", "onclick"+isClick);
+				// Taps while a request is pending must not touch the remind id on the activity,
+				// which belongs to the request already sent.
+				if (isClick) {
+					return;
+				}
 				String remindId = edRemind.getText().toString();
-				// A blank entry leaves any remind id already on the activity unchanged rather than
-				// clearing it.
-				if (!HJBStringUtils.isBlank(remindId)) {
+				// The field is the only source of the remind id for this attempt: a blank entry
+				// clears any remind id left on the activity by an earlier, failed attempt.
+				if (HJBStringUtils.isBlank(remindId)) {
+					activateActivity.setRemindId(null);
+				} else {
 					activateActivity.setRemindId(remindId);
 				}
-				// The remind id is stored before this guard, so it updates even on a tap that
-				// sends no request.
-				if (!isClick) {
-					isClick = true;
-					submitActivateInfo();
-				}
+				setPending(true);
+				submitActivateInfo();
 				
 			}
 		});
 		return mView;
 	}//end onCreateView
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler outlives the view; drop the widgets the pending state writes to, so a late
+		// failure message does not update widgets that are no longer on screen.
+		btnActiveNext = null;
+		edRemind = null;
+	}
+
+	/**
+	 * Records whether an activation request is pending and reflects it on the screen.
+	 */
+	private void setPending(boolean pending) {
+		isClick = pending;
+		applyPendingState();
+	}
+
+	/**
+	 * Disables the next button and the remind id field while a request is pending and enables
+	 * them otherwise. Widgets that are not there because the fragment has no view are skipped.
+	 */
+	private void applyPendingState() {
+		if (btnActiveNext != null) {
+			btnActiveNext.setEnabled(!isClick);
+		}
+		if (edRemind != null) {
+			edRemind.setEnabled(!isClick);
+		}
+	}
 	
 	
 }
